The hot products screen forgets the user's sort choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user may have picked price in descending order. After recreation the default tab is highlighted again, the price arrow shows its initial state, and the list is fetched again with no sort at all. The chosen sort tab and price direction should survive recreation, so the screen reloads in the order the user was looking at. A first launch should behave exactly as it does now.

Today the sort state lives only in two instance fields, mSort and mOrder. Both start as null. When the activity is recreated, a fresh instance is built and afterOnCreate runs again. In the current branch it marks mTextSortDef as selected and calls loadFirstData. That sends the request with a null sort key, whatever the user had chosen. Nothing writes the sort anywhere that outlives the instance, so the choice is lost.

The Bundle that afterOnCreate already receives is the natural place to carry it. It is probably the same savedInstanceState the base class gets in onCreate. Android hands it back after both configuration changes and process restoration. I will override onSaveInstanceState to put mSort and mOrder into the bundle under two private key constants. afterOnCreate will then read them back when savedInstanceState is not null.

The tab highlight and the price arrow also have to match the restored values. Today that visual state is set inline in each onClick branch. The default and hot branches set the black down arrow, call resetSortStatus and select their own text. The price branch calls resetSortStatus, selects the price text, and picks the blue up or blue down arrow as it flips mOrder.

If I copied that logic into afterOnCreate, there would be two places deciding what each sort looks like. Instead I will pull it into one method, showSortStatus, that derives the whole view state from mSort and mOrder. If mSort is "shop_price", it selects the price text and shows the blue up arrow for "DESC" or the blue down arrow otherwise. For any other value, including null and "goods_id", it shows the black down arrow and selects the hot text when mSort is "click_count", or the default text otherwise. onClick then only has to set mSort, flip mOrder in the price case, call showSortStatus and call loadFirstData. Restoration calls the same method, so the two paths cannot drift apart.

The icons must stay exactly as they are today. Tapping price with mOrder "ASC" sets "DESC" and shows res_sort_up_blue. Otherwise it sets "ASC" and shows res_sort_down_blue. showSortStatus maps "DESC" to the up icon and anything else to the down icon, which is the same pairing.

The flip itself still happens in onClick before showSortStatus runs. It still tests "ASC".equals(mOrder), so a first tap while mOrder is null still gives ascending. The comment describing that stays accurate. The comment about resetting the price arrow moves into showSortStatus, next to the branch that sets the black arrow.

The first launch must not change. With no saved state, I keep the existing line that only selects mTextSortDef and leave the arrow as the layout defines it. I do not route that case through showSortStatus. Doing so would call setImageResource with the black arrow at startup. The layout probably shows that arrow already, but I cannot be sure, and the first launch is not what this task is about. The existing comment stays on that branch. The mSort field comment says it stays null until the first sort tap, so I extend it to mention the restored case.

One consistency question is whether the saved pair can be contradictory. loadData clears mOrder whenever mSort is not "shop_price". Every tap on default or hot goes straight through loadFirstData into loadData. So by the time onSaveInstanceState runs, mOrder is null unless price is the active sort. The only non-null pairs are therefore "shop_price" with "ASC" or "DESC". A restored null mSort, meaning the user never tapped a tab, gives the default tab selected, the black arrow and a null sort key in the request. That matches a fresh start apart from explicitly setting the black arrow.

After restoring, afterOnCreate continues as before. It builds the adapter, attaches the scroll listener and calls loadFirstData. mRequest is null in a new instance, mPage is set to 1 and the list is empty, so the first page is fetched with the restored sort. loadData leaves mOrder alone because mSort is "shop_price" in the price case. For a restored hot or default sort, mOrder is already null.

Here is the main scenario under the present lines. The user taps price twice, so mSort is "shop_price", mOrder is "DESC" and the arrow is res_sort_up_blue. The user rotates. The new instance has mSort and mOrder null and the default tab selected, and it requests page 1 with null, null.

Under the new lines, the bundle carries "shop_price" and "DESC". afterOnCreate restores them, and showSortStatus selects the price text and shows res_sort_up_blue. Page 1 is requested with "shop_price" and "DESC". A further price tap sees mOrder "DESC", sets "ASC" and shows the blue down arrow, just as it would have without the rotation. Similarly, if the user tapped hot before rotating, the bundle holds "click_count" and null, and the new instance selects the hot tab, shows the black arrow and requests "click_count" with no order.

I am deliberately not saving the loaded items, mPage or isNoMoreData. The goods list beans are probably not Parcelable. Restoring a multi-page list would also mean trusting stale server data. Refetching from page one in the right order is the behaviour the task asks for.

mId does not need saving, because it comes from the intent, which the system keeps across recreation. Both starting paths put it there under "intent_clazz_id": the class grid adapter and the class fragment. Nothing about how callers start the activity changes.

For onSaveInstanceState I declare the override public and call super first. Widening access from the protected framework method is always legal. It still compiles if the base class happens to declare it public. It also keeps whatever the framework and the base class save for views. The key strings are private constants, so no other file depends on them.

A test should rotate the screen in each of the three sorts and check several things. The highlighted tab must match the sort. The arrow must be blue up for descending price, blue down for ascending price and black otherwise. The first request after recreation must carry the same sort and order as before. The test should also check that a price tap after restoration flips the direction relative to the restored value. Finally, a cold launch should still show the default tab selected and send a null sort.

@@ -5,6 +5,8 @@
  * Scrolling near the end calls loadMore, which fetches the next page only when the last reply
  * reported more and no request is running. loadData is the one place that calls the server, and
  * its observer appends results to mDatas, which the adapter shares, then advances mPage.
+ * The chosen sort and price order are kept across a recreation of the activity, so the list is
+ * fetched again from page one in the order the user had picked, with the matching tab shown.
  */
 package com.welvatro.a7ka.ui.activity.home;
 
@@ -49,7 +51,13 @@
      */
     private int mPage=1;
     /**
-     * Stays null until the first sort tap, so the first load passes null as the sort key.
+     * Bundle keys under which the chosen sort and order survive a recreation of the activity.
+     */
+    private static final String STATE_SORT="state_sort";
+    private static final String STATE_ORDER="state_order";
+    /**
+     * Stays null until the first sort tap, so the first load passes null as the sort key, unless
+     * a sort chosen before the activity was recreated is restored in afterOnCreate.
      */
     private String mSort=null;
     private String mOrder=null;
@@ -90,8 +98,15 @@
         mAdapter=new HotRcAdapter(mContext,mDatas);
         viewRecycler.setAdapter(mAdapter);
 
-        // Marks the default tab as selected even though mSort stays null until a tab is tapped.
-        mTextSortDef.setSelected(true);
+        if(savedInstanceState!=null){
+            // Brings back the sort the user had picked, so the first load below uses it again.
+            mSort=savedInstanceState.getString(STATE_SORT);
+            mOrder=savedInstanceState.getString(STATE_ORDER);
+            showSortStatus();
+        }else{
+            // Marks the default tab as selected even though mSort stays null until a tab is tapped.
+            mTextSortDef.setSelected(true);
+        }
         viewRecycler.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -172,35 +187,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hot_text_sort_defualt:
-                // Resets the price arrow, since only the price tab shows a direction.
-                mImgSortPrice.setImageResource(R.drawable.res_sort_down_black);
-                resetSortStatus();
-                mTextSortDef.setSelected(true);
                 mSort="goods_id";
+                showSortStatus();
                 loadFirstData();
                 break;
             case R.id.hot_text_sort_hot:
-                mImgSortPrice.setImageResource(R.drawable.res_sort_down_black);
-                resetSortStatus();
-                mTextSortHot.setSelected(true);
                 mSort="click_count";
+                showSortStatus();
                 loadFirstData();
                 break;
             case R.id.hot_text_sort_price:
             // The price text and its surrounding view both act as the price tab.
             case R.id.hot_view_sort_price:
-                resetSortStatus();
-                mTextSortPrice.setSelected(true);
                 mSort="shop_price";
                 // Each tap flips the direction. The first tap, while mOrder is still null, gives
                 // ascending.
                 if("ASC".equals(mOrder)){
                     mOrder="DESC";
-                    mImgSortPrice.setImageResource(R.drawable.res_sort_up_blue);
                 }else{
                     mOrder="ASC";
-                    mImgSortPrice.setImageResource(R.drawable.res_sort_down_blue);
                 }
+                showSortStatus();
                 loadFirstData();
                 break;
         }
@@ -212,4 +219,36 @@
         mTextSortHot.setSelected(false);
     }
 
+    /**
+     * Shows the selected tab and the price arrow that match mSort and mOrder, both after a tap
+     * and after the sort is restored from a saved state.
+     */
+    private void showSortStatus() {
+        resetSortStatus();
+        if("shop_price".equals(mSort)){
+            mTextSortPrice.setSelected(true);
+            if("DESC".equals(mOrder)){
+                mImgSortPrice.setImageResource(R.drawable.res_sort_up_blue);
+            }else{
+                mImgSortPrice.setImageResource(R.drawable.res_sort_down_blue);
+            }
+        }else{
+            // Resets the price arrow, since only the price tab shows a direction.
+            mImgSortPrice.setImageResource(R.drawable.res_sort_down_black);
+            if("click_count".equals(mSort)){
+                mTextSortHot.setSelected(true);
+            }else{
+                mTextSortDef.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again from page one.
+        outState.putString(STATE_SORT,mSort);
+        outState.putString(STATE_ORDER,mOrder);
+    }
+
 }
